A bulk send keeps a direct reference to the recipient list its creator passes in, while the total shown in its progress is fixed at creation. If that list is cleared, reused or extended afterwards, the job sends to the wrong people and its progress never matches what it actually does. Each send should go through exactly the recipients it was started with, and its progress total should match that set.

Right now the constructor stores the caller's list as it is in `this.recipients`, and `totalCount` is set from `recipients.size()` on the same call. The field comment admits that later changes to the list do not update the total. The job itself only reads the list, but nothing in this class stops the creator from changing it. The sender compares `nextIndex` against `recipients.size()` on every alarm and reads `recipients.get(nextIndex)`, so it follows whatever the list holds at that moment. The total in `getProgress` stays frozen. The job's view of its own work and its reported progress can drift apart, and the set of people who get the email depends on code outside the job.

Here is a concrete case. A job is created with 10 recipients, and the creator then clears its list to prepare the next batch. `totalCount` is "10", but `recipients.size()` is 0, so the first `nextIndex < recipients.size()` check fails. Nothing is sent, and `getProgress` reports "0/10" for as long as the job is listed. If the creator instead appends 5 more addresses, the job sends 15 messages and ends at "15/10". When the job takes its own copy of the list at construction, both cases behave as intended. Ten messages go out and progress ends at "10/10", whatever happens to the caller's list afterwards.

I considered dropping the stored `totalCount` and working it out from `recipients.size()` inside `getProgress`. That would hide the mismatch in the display but still let outside changes decide who receives mail, which is the real fault. An unmodifiable wrapper would also break any code elsewhere that probably still writes to `publisher.recipients`. A plain `ArrayList` copy keeps the field's type and its read/write behaviour unchanged for every user. `totalCount` stays a public `String` set once, and the sender's indexing works as before. I set `totalCount` from `this.recipients.size()` so it clearly counts the same list the sender walks. The value is identical at that moment.

The copy is shallow. The `Recipient` objects themselves are shared, so if a caller edits a recipient's fields before that recipient is reached, the edit still shows up. That is acceptable, because the problem is the membership and count of the list, not the contents of each entry. An empty list gives an empty copy and "0/0", as today. The copy needs `java.util.ArrayList` imported. The field comments on `recipients` and `totalCount` have to say that the job owns its copy and that the total always matches it. The current wording, which warns that list changes are not reflected, would no longer be accurate.

A test should create a job from a list of a few recipients, then clear or extend the original list. It should check that `recipients.size()` still equals the original count and that `getProgress()` starts at "0/N" with the original N. It should also check that advancing `sentCount` and `errorCount` through every index ends at "N/N".

@@ -15,6 +15,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,12 +26,17 @@
 public class PublisherJob {
     public String publisherId;
     public AccountSettings account;
+    /**
+     * The job's own copy of the recipients it was created with. Clearing, reusing or extending
+     * the list that was passed in does not change who this job sends to.
+     */
     public List<Recipient> recipients;
     public EmailMessage template;
     public String subject;
     public int delaySeconds;
     /**
-     * Set once from the list size. Later changes to the list do not update it.
+     * Set once from the size of the job's own copy of the list, so it always matches the number
+     * of recipients the job goes through.
      */
     public String totalCount;
     /**
@@ -55,13 +61,15 @@
         channel = new MethodChannel(MainActivity.flutterEngine.getDartExecutor().getBinaryMessenger(), MainActivity.CHANNEL_NAME);
         this.publisherId = publisherId;
         this.account = account;
-        this.recipients = recipients;
+        // Copy the list so later changes by the caller cannot change what this job sends or
+        // make its progress total disagree with the recipients it walks through.
+        this.recipients = new ArrayList<>(recipients);
         this.template = template;
         this.subject = subject;
         this.delaySeconds = delaySeconds;
         errorCount=0;
         sentCount=0;
-        totalCount = String.valueOf(recipients.size());
+        totalCount = String.valueOf(this.recipients.size());
         // Each job's own copy on top of the system properties, so a later job cannot overwrite
         // this job's host, port and flags.
         properties = new Properties(System.getProperties());
